The checkbox exposes highlightAnswer, previouslyAnswered and correctAnswer, but setting one leaves the old look on screen until the view's drawable state happens to change, and the ripple keeps its old tint until the next check or uncheck. A quiz that reveals results on an already bound box can therefore show stale colors. Changing a flag to a different value should show the matching box and ripple at once, replacing any ripple color set by hand, as checking already does. A disabled box should also be dimmed whichever variant it ends up showing.

The three flags are plain properties today. Assigning one stores a Boolean and does nothing else. The box variant is only chosen in drawableStateChanged, and the ripple tint is only chosen at the end of setChecked, so a flag takes visible effect when one of those two happens to run afterwards. The header comment says so itself, which makes this a known limitation of the widget.

That limitation matters because the flags describe the outcome of an answer, and an outcome naturally arrives after the box has been checked. CheckboxItemHolder only constructs these boxes in code, but QuizViewHolder both constructs them and applies a block to an existing view cast to RWUnitCheckbox. I have not checked which properties that second block touches or in what order, but it is probably the place where results get revealed, and it should not need to know that a flag requires a nudge.

A concrete case: an enabled box is checked, correctAnswer is true and highlightAnswer goes from false to true. Under the present lines the box keeps the default checked drawable and the ripple keeps the tint it got at the last check. Only a later press, focus or enabled change swaps the drawable, and even that leaves the ripple behind. With the new setters the assignment itself selects the success look for the box and retints the ripple to match.

There is a second weakness in drawableStateChanged that immediate updates would make more visible. It sets the alpha on buttonDrawable first and assigns the new variant afterwards, so the dimming lands on the outgoing drawable. Take a disabled, unchecked box that is checked from code: 102 goes onto the unchecked drawable, which is then replaced by a checked variant whose alpha nobody has set in that pass. If flag changes reused that order, revealing a result on a disabled box would show it at full strength. I therefore choose the variant first and then set 255 or 102 on whatever buttonDrawable holds.

The simplest alternative is to have each setter call refreshDrawableState and let the existing override do the work. I decide against it because it says nothing about the ripple, which would still wait for setChecked, and because it routes a change in our own flags through a platform state that has not changed. Calling the selection code directly is clearer, and it lets drawableStateChanged and the setters share one function.

Another tempting route is a Kotlin observable delegate, which would spare three near-identical setters. It is unsafe here. The platform's CompoundButton constructor calls setChecked, which is overridden in this class and leads to reads of the flags before this class has initialized its own fields. A delegate object would still be null at that moment. Backing fields simply read as false then, so explicit setters keep construction working as it does now.

Each setter compares with the current value and acts only on a real change. Binding code that assigns the same values repeatedly costs nothing extra, and a ripple color chosen by hand is not lost to an assignment that changes nothing. It also covers the constructor case: the clearing of highlightAnswer inside setChecked could not trigger an update there, because the field is already false.

The ripple deserves some care, since setRippleColor is public and a caller may have picked a tint. Today such a tint survives drawable state changes and is overwritten by setChecked. I keep both of those facts: drawableStateChanged updates only the box, while setChecked and the flag setters also retint. The one new consequence is that changing a flag replaces a hand-set color too. That is consistent with checking, but a caller could notice it, so a short comment on setRippleColor should say it.

Inside setChecked, highlightAnswer is still cleared before the superclass call. With the new setter that clearing causes one update against the old checked state, after which the superclass changes the state and drawableStateChanged picks the final variant. Both happen within the same call, so no intermediate look should reach a frame. Moving the clearing after the superclass call would avoid the extra pass, but a checked-change listener runs during that call and might read or set highlightAnswer, so I leave the order alone.

Assigning several flags in a row has a similar small cost. If a checked box gets highlightAnswer before correctAnswer, the error variant is selected briefly and then replaced by the success one. The end result depends only on the final flag values, not on the order of assignment, and all of it happens before the next draw. The drawables are kept per instance, so at worst one unused variant is built once. That does not justify a batching method that callers would have to learn.

For existing callers the property names, types and defaults stay the same, so blocks that assign them compile as before. Code that sets flags and then the checked state gets the same variant for those values, with the disabled dimming now reaching it. The header sentence about flags not redrawing becomes false and has to be rewritten, and correctAnswer, the only flag without a description, gets one because its effect on a checked box depends on highlightAnswer.

A test should check a box, set correctAnswer and then highlightAnswer, and assert that buttonDrawable is a different object immediately, with no press or enabled change in between. It should also pin that both assignment orders end in the same drawable, that assigning an unchanged value leaves a hand-set ripple alone, that a tap on a highlighted unchecked box still ends in the default checked look, and that a disabled box reports alpha 102 after both a flag change and a programmatic check.

@@ -4,8 +4,8 @@
  * before. Colors come from the injected configuration's parameters, with a resource color passed
  * to resolveColor, and each drawable variant is built lazily on first use. drawableStateChanged
  * picks the checked or unchecked variant from the flags, and setChecked clears highlighting on
- * user interaction and retints the ripple. Setting a flag does not redraw by itself; the new look
- * appears at the next drawable state change.
+ * user interaction and retints the ripple. Setting a flag to a different value applies the
+ * matching drawable and ripple tint at once, without waiting for a drawable state change.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -49,12 +49,36 @@
      * correct unchecked box gets a thick success outline.
      */
     var highlightAnswer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnswerLook()
+            }
+        }
+
     /**
      * Read only for unchecked boxes, where an incorrect option that was answered before shows the
      * cross drawable.
      */
     var previouslyAnswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnswerLook()
+            }
+        }
+
+    /**
+     * Whether this option is a correct one. A checked box shows it only while [highlightAnswer]
+     * is set.
+     */
     var correctAnswer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnswerLook()
+            }
+        }
 
     private val configurationManager: ConfigurationsManager by inject()
     /**
@@ -172,13 +196,9 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // 102 of 255 gives about 40% opacity for disabled boxes.
-        buttonDrawable?.alpha = if (isEnabled) 255 else 102
-        buttonDrawable = if (isChecked) {
-            getCheckedDrawable()
-        } else {
-            getUncheckedDrawable()
-        }
+        // The ripple is left alone here, so a color passed to setRippleColor survives presses and
+        // focus changes.
+        updateButtonDrawable()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -190,13 +210,13 @@
         }
 
         super.setChecked(checked)
-        if (isChecked) {
-            setRippleColor(getCheckedRippleColor())
-        } else {
-            setRippleColor(getUncheckedRippleColor())
-        }
-    }
-
+        updateRippleColor()
+    }
+
+    /**
+     * Tints the ripple with [color] until the next [setChecked] call or change of an answer flag,
+     * which both pick the tint from the flags again.
+     */
     fun setRippleColor(@ColorInt color: Int) {
         // The ripple uses the color at 16% alpha. An existing RippleDrawable background is
         // retinted, and any other background is replaced with a new ripple that has no content or
@@ -208,6 +228,33 @@
         }
     }
 
+    /**
+     * Brings both the box and the ripple in line with the flags and the checked state.
+     */
+    private fun updateAnswerLook() {
+        updateButtonDrawable()
+        updateRippleColor()
+    }
+
+    private fun updateButtonDrawable() {
+        buttonDrawable = if (isChecked) {
+            getCheckedDrawable()
+        } else {
+            getUncheckedDrawable()
+        }
+        // Set after the swap, so the variant now in use is the one that gets dimmed. 102 of 255
+        // gives about 40% opacity for disabled boxes.
+        buttonDrawable?.alpha = if (isEnabled) 255 else 102
+    }
+
+    private fun updateRippleColor() {
+        if (isChecked) {
+            setRippleColor(getCheckedRippleColor())
+        } else {
+            setRippleColor(getUncheckedRippleColor())
+        }
+    }
+
     private fun getCheckedDrawable(): Drawable? {
         // With highlightAnswer off, this always returns the default checked drawable, whatever
         // correctAnswer is.
